When a notice is passed between Android components, nothing records how much parcel space it takes or whether reading consumes what writing produced. Provide debug-level output, silent by default, giving the notice's id and byte count in both directions, so oversized or mismatched notices can be traced.

The present writeToParcel puts the notice's fields into dest and finishes with the nested reply through writeParcelable, and createFromParcel simply returns new DataBean(in). Neither side leaves any trace. A Parcel carries no field names, so if the two sides ever drift apart the result is wrong values or a failure later on, with nothing pointing at this record. The same goes for size: noticeContent is free text, and a transaction that grows too large does not say which notice made it so.

I want the byte count of one notice, including its reply, measured the same way on both sides. Parcel already offers dataPosition, so I take it before the first field and after the last and log the difference. On the read side the natural place is createFromParcel, because it brackets the whole constructor call and leaves the constructor's field order alone. Logging the field values would be simpler, but it would put notice text and replies into the log; the id and a number are enough.

Say a notice with id "17" is written starting at position 120 and ending at 532. Today that produces no output; with debug enabled for the tag it logs "wrote notice 17, 412 bytes", and a matching read logs "read notice 17, 412 bytes". An unset id shows as null. Log.isLoggable lets only INFO and above through by default, so normal runs stay quiet. The check has a limit: two swapped string reads still consume the same total, so equal counts do not prove the order is right, while a field missing on one side does show up. If the reading throws, there is a wrote line without its read line.

What goes into the parcel does not change, so ExamineProblemActivity, which holds a DataBean, and ReplyeNoticeAdapter, which binds them, need nothing. A test on a device or emulator should write a notice at a non-zero position, with and without a reply, read it back, and pin that both logged counts agree and that the fields survive.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdvisoryProposalModel {
     /**
@@ -120,6 +121,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeString(adviceSendCategory);
             dest.writeString(attachment1);
@@ -130,6 +132,19 @@
             // Written last, matching the read in the Parcel constructor; writeParcelable also
             // records the class name so the reply's type can be found again on read.
             dest.writeParcelable(useradviceReadReply, flags);
+            logParcelSize("wrote", id, dest.dataPosition() - start);
+        }
+
+        private static final String TAG = "AdvisoryDataBean";
+
+        /**
+         * Logs the bytes one notice takes in a Parcel, reply included. The counts for writing and
+         * reading the same notice should agree; the notice text itself is never logged.
+         */
+        private static void logParcelSize(String action, String id, int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " notice " + id + ", " + size + " bytes");
+            }
         }
 
         /**
@@ -139,7 +154,10 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                DataBean bean = new DataBean(in);
+                logParcelSize("read", bean.id, in.dataPosition() - start);
+                return bean;
             }
 
             @Override
